On the achievement screen, both badge rows always open scrolled to the first badge. Once a user has earned many badges, the next badge they are working toward can sit well off-screen, so they have to swipe to find their progress. Each row should open already scrolled so its next unearned badge is in view. Also, when the screen receives fresh achievement data while open, the rows are rebuilt from scratch and jump back to the start. A refresh should update the badges in place and leave the user's scroll position alone.

Right now showAchievementData does everything on every call. It creates two new horizontal LinearLayoutManager instances, builds two new MyAdapter objects from convertChannelData and convertSignInListData, and sets both on the two RecyclerViews. The inline comment says it plainly: each call replaces both adapters. Nothing ever scrolls either row, so a new layout manager always starts at position 0.

That causes two problems. The first is on first load. The converters size both rows from the larger count divided by 10, with at least five badges. A user with a punch count of 250 and a channel count of 0 gets i = 25 and 26 badges per row. Punch badges 0 to 24 are lit and badge 25, labelled 260, is the first unlit one. That badge, the one the user cares about, sits far to the right of a row that opens at badge 0. The second problem is on refresh. If the presenter delivers data again while the screen is open, swapping in a fresh layout manager and adapter throws away whatever scroll position the user had.

I want one behaviour for each case. On the first call, set up the layout managers and adapters as today, then scroll each row so its next badge to earn is visible. On any later call, keep the existing adapters and hand them the new lists, so the RecyclerViews keep their layout managers and scroll state. BaseQuickAdapter already supports this with setNewData, which replaces its list and notifies the change. I don't need to write any diffing myself, and the label in convert still comes from getAdapterPosition, so it stays correct after the swap.

To tell the first call from later ones, I'll keep the two adapters in fields, mChannelAdapter and mSignInAdapter. A null mChannelAdapter means nothing has been set up yet. Both adapters are always created together, so checking one is enough. I could have checked mRecyclerView1.getAdapter() instead, but typed fields let me call setNewData directly without a cast. They also make the pairing of each row with its adapter explicit.

The "next badge to earn" is the index of the first false in the row's list. A small helper, nextBadgePosition, loops over the booleans and returns the first unlit index. By construction there is always one. The loop runs max(i + 1, 5) times, and for j = i the test count / 10 > j fails, because each count divided by 10 is at most i. That is what the existing comment means by one badge past the reached level always being included. I still fall back to the last index instead of trusting that silently, so the scroll call always gets a valid position even if the sizing rule changes later.

Here is the worked example from the converter comments: channel 23 and punch 57. Both rows have six badges. The channel row is lit at 0 and 1, so the first unlit badge is at position 2, labelled 30. The punch row is lit at 0 to 4, so the first unlit badge is at 5, labelled 60. Today both rows open at badge 0. With the change, RecyclerView1 scrolls so position 2 is visible and RecyclerView2 so position 5 is visible. If both counts are zero, all five badges are unlit, the next badge is position 0, and nothing visibly changes, which is correct.

I use scrollToPosition, not a smooth scroll or an offset scroll. LinearLayoutManager then does the minimum needed to bring the item into view: nothing if it is already on screen, otherwise it aligns it at the near edge. That also matches the small-count case, where all five badges fit and the row should simply stay put. A smooth scroll on first display would look like an animation the user didn't trigger.

I choose not to re-scroll on refresh. Someone who has swiped back to admire earlier badges should not be yanked forward when the data updates. The scroll-to-next-goal behaviour belongs to opening the screen, not to every data delivery. If the counts grow during a refresh, the newly lit badges and the new next badge still redraw in place through setNewData.

Callers are unaffected. PersonalActivity opens the screen through the static start method, which stays as it is, and the tests that open AchievementActivity by class still get the same activity. The converters, MyAdapter and the layout id are untouched. The comments do need updating. The inline comment in showAchievementData, which says each call replaces both adapters, becomes false, and the header comment describing what showAchievementData sets up needs to mention the first-call setup, the scroll and the in-place refresh.

A test should pin down a few things. nextBadgePosition returns the first false index for the 23/57 case (2 and 5) and 0 for all-zero counts. After one showAchievementData call, each RecyclerView's first-to-last visible range includes that index. After a second call with different counts, both RecyclerViews still hold the same adapter instances, and the item count reflects the new list size. For example, going from punch 57 to punch 250 should grow the rows from 6 to 26 badges without replacing the adapters.

@@ -1,7 +1,9 @@
 /*
  * Shows two horizontal rows of level badges, one for the channel count and one for the punch
  * count, both built from an AchievementBean. initView only binds views; the presenter fetches data
- * when it attaches and calls showAchievementData, which sets the layout managers and adapters.
+ * when it attaches and calls showAchievementData, which sets the layout managers and adapters on the
+ * first call and scrolls each row so its next badge to earn is in view; later calls only hand the
+ * adapters new data, so the rows keep the user's scroll position.
  * Each row is a list of booleans, one per badge. MyAdapter draws each badge lit or unlit from that
  * list, using a selector background chosen per row.
  */
@@ -27,6 +29,8 @@
 public class AchievementActivity extends BaseActivity<AchievementContract.Presenter> implements AchievementContract.View {
     private RecyclerView mRecyclerView1;
     private RecyclerView mRecyclerView2;
+    private MyAdapter mChannelAdapter;
+    private MyAdapter mSignInAdapter;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AchievementActivity.class));
@@ -49,12 +53,27 @@
 
     @Override
     public void showAchievementData(AchievementBean data) {
-        // Layout managers and adapters are set here rather than in initView, so the rows stay
-        // empty until data arrives; each call replaces both adapters.
-        mRecyclerView1.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        mRecyclerView2.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        mRecyclerView1.setAdapter(new MyAdapter(R.layout.item_achievement_badge, R.drawable.selector_item_partake_achievement_badge, convertChannelData(data)));
-        mRecyclerView2.setAdapter(new MyAdapter(R.layout.item_achievement_badge, R.drawable.selector_item_sign_in_achievement_badge, convertSignInListData(data)));
+        List<Boolean> channelData = convertChannelData(data);
+        List<Boolean> signInData = convertSignInListData(data);
+
+        if (mChannelAdapter == null) {
+            // Layout managers and adapters are set here rather than in initView, so the rows stay
+            // empty until data arrives; this happens only on the first call.
+            mRecyclerView1.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+            mRecyclerView2.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+            mChannelAdapter = new MyAdapter(R.layout.item_achievement_badge, R.drawable.selector_item_partake_achievement_badge, channelData);
+            mSignInAdapter = new MyAdapter(R.layout.item_achievement_badge, R.drawable.selector_item_sign_in_achievement_badge, signInData);
+            mRecyclerView1.setAdapter(mChannelAdapter);
+            mRecyclerView2.setAdapter(mSignInAdapter);
+
+            // Bring the next badge to earn into view so progress is visible without swiping.
+            mRecyclerView1.scrollToPosition(nextBadgePosition(channelData));
+            mRecyclerView2.scrollToPosition(nextBadgePosition(signInData));
+        } else {
+            // Later calls keep the adapters and layout managers, so the scroll position survives.
+            mChannelAdapter.setNewData(channelData);
+            mSignInAdapter.setNewData(signInData);
+        }
     }
 
     /**
@@ -91,6 +110,20 @@
         return booleans;
     }
 
+    /**
+     * Position of the first unlit badge, which is the next one to earn. The converters always add
+     * one badge past the reached level, so one is normally found; otherwise the last badge is used.
+     */
+    private int nextBadgePosition(List<Boolean> badges) {
+        for (int j = 0; j < badges.size(); j++) {
+            if (!badges.get(j)) {
+                return j;
+            }
+        }
+
+        return Math.max(badges.size() - 1, 0);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_achievement;
